The tests for 窗口1_SET pin each drop-down list at only one value. Stored "True" and mode "3" are checked for display, and one pick per list is checked for saving. Nothing shows that the other entry of each list maps back the other way. Nothing shows that changing a choice overwrites what was saved, or that picks still show after leaving the window and coming back.

Other cases are also uncovered:
- the save button is only tried with mode 2, not the other listed modes;
- a second custom backup is never pasted;
- the info label is never clicked with no link type stored.

I want these cases covered so a wrong mapping in either direction fails a test.

The window under test keeps seven drop-down lists, each tied to one stored setting: Set_msgbox_1, Set_msgbox_2, Set_msgbox_3, Set_rw_mode, Set_auto_login, Set_grap_lc and Set_rw_methods. The existing tests give me the mapping in pieces. In switchingLoadsInfoAndShowsStoredChoices, "True" for Set_msgbox_1 shows at position 0, "False" for Set_auto_login shows at position 1, "3" for Set_rw_mode shows at 3, and "1" for Set_rw_methods shows at 1. In eachListSavesItsSetting, picking 0 on the first list stores "True" and picking 1 on the second stores "False". The mode list stores the index as text, so position 2 becomes "2".

So every boolean list is checked in one direction only, and the two numeric lists at one value each. If the loading code mapped both strings to position 0, the display test would still pass for Set_msgbox_1. If the saving code wrote "True" for every pick, eachListSavesItsSetting would still pass for the lists whose pick happens to be index 0. That weakness is what I want to close.

The first new case is a display test with the opposite values stored. I store "False" for Set_msgbox_1, Set_msgbox_3 and Set_grap_lc, and "True" for Set_msgbox_2 and Set_auto_login. I also store "0" for both numeric settings. Then I expect positions 1, 0, 1, 0, 0, 1, 0 for lists 1 through 7. Take Set_msgbox_1 as an example. Today only "True" is tried, and it gives 0. The new case stores "False" and expects 1.

The existing display test also says, in its comment, that a list never saved gets an extra entry and shows three items. The reverse should hold too: a saved list should show only its two real entries. I add a count of 2 for lists 2, 3 and 6 in this case. I keep the comment style of the existing loop so the two checks read as a pair.

For saving the other direction, I have to be careful with Spinner behaviour. setSelection on the position already selected fires no selection event. I do not know where the lists start when nothing is saved. From eachListSavesItsSetting I only know each list is not already at the index picked there, because the setting did get written.

So I do not pick the opposite index straight away. The new case first picks the value eachListSavesItsSetting already uses, then picks the other one. That guarantees two real selection changes, and the stored setting must end at the second value. Concretely:
- list 1 ends at index 1, so I expect "False";
- list 4 moves from 2 to 0, so I expect "0" instead of "2";
- list 7 moves from 1 to 0, so I expect "0".
This also shows that a later pick overwrites the earlier stored value rather than keeping the first one.

Round-tripping is the next gap. The display test writes settings by hand, and the saving test reads them by hand. No test feeds what the window saved back into the window. I want a helper that leaves for the start window and comes back, so the switching code runs again. The test file already reaches 主窗口 in two tests (saving with mode 4, and the double back press), so switching there is known to be safe in this setup.

The helper calls 切换窗口 with 读取窗口("主窗口"), idles, then reuses open(). After picks of 0, 1, 2, 1 and 1 on lists 1, 2, 4, 5 and 7, the reopened window should show those positions. In this case I do not assert the item count of list 2. Whether the extra entry added on the first unsaved open is taken away again on a later switch is not something the current tests settle. The selected position is enough to prove the round trip.

The EC toast is only seen today as a side effect of the code's own selection during switching. A user picking EC should raise it just the same. eachListSavesItsSetting proves that picking index 1 on list 7 after a fresh open fires the selection event, so a test can count exactly one more toast and compare its text. Since that long escaped text would then appear twice, I move it into one constant. The first test now compares against that constant. Its check stays exactly as strict as before, only spelled once.

For the save button, the existing test name talks about known modes, yet only mode 2 is tried, picked on the spinner. The display test shows the mode list holds at least four entries, because "3" sits at position 3. The window's save handler probably treats all four listed modes alike and sends the user to 窗口5_FE. Any other value falls back to the toast "未知错误" and the start window.

The new case stores each of "0", "1", "2" and "3" in turn, reopens with open(), and clicks 按钮1. It asserts that 窗口5_FE is shown, carrying the mode in the failure message, and at the end that "未知错误" never appeared. If one of those modes actually lands elsewhere, this case is where that shows, which is the point. open() between rounds brings the settings window back from the file window, as the second half of the existing test already does.

The custom backup test pastes one valid text, one without the marker, and one valid text that is cancelled. With "x[BackUp DeviceProfile]\nA=1\n\n\nrest" the stored part is "\nA=1": the text after the marker, up to the three line breaks. What is not shown is a second valid paste replacing a backup that is already there.

The new case first pastes "[BackUp DeviceProfile]\nA=1\n\n\n", which by the same rule stores "\nA=1". It then pastes "[BackUp DeviceProfile]\nB=2\n\n\nmore" and expects "\nB=2". Under the present coverage, code that refused to overwrite an existing Local_BackUp would pass every test. With the new case it fails. I considered also asserting that cancelling without a marker shows no toast. Nothing in the current tests tells me what cancelling shows, so I leave that out rather than guess.

The info label test covers the types "app" and "website". The default case, where Main_info_link_type2 was never stored, is missing. The click handler probably compares the stored type against "website", so an absent type should start nothing. The new case opens the window without storing any type or link, clears the started activities, clicks 标签2 and expects no activity. I deliberately store no link here; the case is only about the missing type.

None of this touches the existing assertions. Every current test keeps its checks, and the only edit to an existing line is replacing the literal toast text with the constant holding the identical escaped string. The key-code test stays exactly as it is. No new imports are needed: assertNull, assertSame with a message, Spinner, ShadowToast and the component type are all already imported, and the window type is in the same package.

@@ -42,6 +42,9 @@
     private SharedPreferences settings;
     private mainActivity activity;
 
+    private static final String EC_TOAST =
+            "\u4f7f\u7528 EC \u65b9\u5f0f\uff0c\u97f3\u8d28\u9009\u9879\u4f1a\u9501\u5b9a\u4e3a\u4f4e\uff0c\u5e76\u4e14\u65e0\u6cd5\u4fee\u6539";
+
     @Before
     public void start() {
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -55,6 +58,13 @@
         u5e94u7528u64cdu4f5c.切换窗口(window);
         idle();
         return window;
+    }
+
+    /** Leaves for the start window, then comes back, so the switch runs again. */
+    private u7a97u53e31_SET reopen() {
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+        idle();
+        return open();
     }
 
     private static void idle() {
@@ -94,8 +104,26 @@
         }
         // the code's own selections raise 表项被选择: 下拉列表框7 at 1 (EC) shows its toast
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("\u4f7f\u7528 EC \u65b9\u5f0f\uff0c\u97f3\u8d28\u9009\u9879\u4f1a\u9501\u5b9a\u4e3a\u4f4e\uff0c\u5e76\u4e14\u65e0\u6cd5\u4fee\u6539",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(EC_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedOppositeValuesSelectTheOtherEntries() {
+        settings.edit().putString("Set_msgbox_1", "False").putString("Set_msgbox_2", "True")
+                .putString("Set_msgbox_3", "False").putString("Set_rw_mode", "0").putString("Set_auto_login", "True")
+                .putString("Set_grap_lc", "False").putString("Set_rw_methods", "0").commit();
+        u7a97u53e31_SET w = open();
+        assertEquals(1, spinner(w.下拉列表框1).getSelectedItemPosition());
+        assertEquals(0, spinner(w.下拉列表框2).getSelectedItemPosition());
+        assertEquals(1, spinner(w.下拉列表框3).getSelectedItemPosition());
+        assertEquals(0, spinner(w.下拉列表框4).getSelectedItemPosition());
+        assertEquals(0, spinner(w.下拉列表框5).getSelectedItemPosition());
+        assertEquals(1, spinner(w.下拉列表框6).getSelectedItemPosition());
+        assertEquals(0, spinner(w.下拉列表框7).getSelectedItemPosition());
+        // saved: no extra entry
+        for (u4e0bu62c9u5217u8868u6846 list : new u4e0bu62c9u5217u8868u6846[] {w.下拉列表框2, w.下拉列表框3, w.下拉列表框6}) {
+            assertEquals(2, spinner(list).getCount());
+        }
     }
 
     @Test
@@ -118,6 +146,58 @@
     }
 
     @Test
+    public void changingAChoiceOverwritesItsSetting() {
+        u7a97u53e31_SET w = open();
+        pick(w.下拉列表框1, 0);
+        pick(w.下拉列表框1, 1);
+        pick(w.下拉列表框2, 1);
+        pick(w.下拉列表框2, 0);
+        pick(w.下拉列表框3, 0);
+        pick(w.下拉列表框3, 1);
+        pick(w.下拉列表框4, 2);
+        pick(w.下拉列表框4, 0);
+        pick(w.下拉列表框5, 1);
+        pick(w.下拉列表框5, 0);
+        pick(w.下拉列表框6, 0);
+        pick(w.下拉列表框6, 1);
+        pick(w.下拉列表框7, 1);
+        pick(w.下拉列表框7, 0);
+        assertEquals("False", settings.getString("Set_msgbox_1", null));
+        assertEquals("True", settings.getString("Set_msgbox_2", null));
+        assertEquals("False", settings.getString("Set_msgbox_3", null));
+        assertEquals("0", settings.getString("Set_rw_mode", null));
+        assertEquals("True", settings.getString("Set_auto_login", null));
+        assertEquals("False", settings.getString("Set_grap_lc", null));
+        assertEquals("0", settings.getString("Set_rw_methods", null));
+    }
+
+    @Test
+    public void pickedChoicesShowAgainAfterSwitchingBack() {
+        u7a97u53e31_SET w = open();
+        pick(w.下拉列表框1, 0);
+        pick(w.下拉列表框2, 1);
+        pick(w.下拉列表框4, 2);
+        pick(w.下拉列表框5, 1);
+        pick(w.下拉列表框7, 1);
+        w = reopen();
+        assertSame(w.getView(), shownWindowView());
+        assertEquals(0, spinner(w.下拉列表框1).getSelectedItemPosition());
+        assertEquals(1, spinner(w.下拉列表框2).getSelectedItemPosition());
+        assertEquals(2, spinner(w.下拉列表框4).getSelectedItemPosition());
+        assertEquals(1, spinner(w.下拉列表框5).getSelectedItemPosition());
+        assertEquals(1, spinner(w.下拉列表框7).getSelectedItemPosition());
+    }
+
+    @Test
+    public void pickingEcShowsItsToast() {
+        u7a97u53e31_SET w = open();
+        int toasts = ShadowToast.shownToastCount();
+        pick(w.下拉列表框7, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EC_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveOpensFileWindowForKnownModesElseToastAndStartWindow() {
         u7a97u53e31_SET w = open();
         pick(w.下拉列表框4, 2);
@@ -131,6 +211,17 @@
         idle();
         assertTrue(ShadowToast.showedToast("未知错误"));
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("主窗口").getView(), shownWindowView());
+    }
+
+    @Test
+    public void saveOpensFileWindowForEveryListedMode() {
+        for (String mode : new String[] {"0", "1", "2", "3"}) {
+            settings.edit().putString("Set_rw_mode", mode).commit();
+            open().按钮1.getView().performClick();
+            idle();
+            assertSame(mode, u5e94u7528u64cdu4f5c.读取窗口("窗口5_FE").getView(), shownWindowView());
+        }
+        assertFalse(ShadowToast.showedToast("未知错误"));
     }
 
     @Test
@@ -155,6 +246,15 @@
     }
 
     @Test
+    public void customBackUpReplacesEarlierOne() {
+        u7a97u53e31_SET w = open();
+        answerInput(w, "[BackUp DeviceProfile]\nA=1\n\n\n", true);
+        assertEquals("\nA=1", settings.getString("Local_BackUp", null));
+        answerInput(w, "[BackUp DeviceProfile]\nB=2\n\n\nmore", true);
+        assertEquals("\nB=2", settings.getString("Local_BackUp", null));
+    }
+
+    @Test
     public void longPressOnCustomBackUpClearsLog() {
         settings.edit().putString("Set_rw_log", "log").commit();
         open().按钮2.getView().performLongClick();
@@ -191,6 +291,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/", started.getDataString());
+    }
+
+    @Test
+    public void infoLabelWithoutLinkTypeOpensNothing() {
+        u7a97u53e31_SET w = open();
+        shadowOf(activity).clearNextStartedActivities();
+        w.标签2.getView().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
